Accepted click and presented callbacks pay for an error message that nobody reads: its text is put together, under the owner's lock, even when the interstitial is showing as expected. Make the normal path free of that work, while unexpected states are still reported with the same text and dropped.

Both onClick and onPresented pass their complaint to ErrorReporter.check as a ready-made string. Java evaluates arguments before the call, so each callback from the active listener runs InterstitialStateNames.stateName and concatenates the result before isShowing() is even consulted. In the ordinary case the interstitial is showing, the condition is true and the string is garbage straight away. The cost per call is small, but it is paid on the success path of every such callback and inside synchronized (owner), where it lengthens the time other threads may wait.

I want to ask owner.isShowing() first and build the message only when the answer is false. Then check is called with a literal false, so the failure still goes through the same reporting helper. Switching to ErrorReporter.report with an exception would also defer the text, but it could change how the failure surfaces, so I stay with check. A supplier-style overload would mean touching the helper for just two callers here. This relies on check doing nothing but returning true when its condition holds, which its use as a guard suggests but which is still to be confirmed in the helper.

Take an active listener whose owner is showing and a click arrives. Today the state name is looked up, "Unexpected state in onInterstitialClick: " is joined to it, and check receives that string with true; afterwards neither the lookup, the concatenation nor the call happens, and the click still goes on to owner.listener. If the owner is not showing and its state is 1, check receives the same prefix plus the name for 1, with false, both before and after, and the callback returns without forwarding.

A replaced listener must keep returning silently, so the wrappedListener comparison stays first and still precedes any reporting. Both tests remain under the lock, so the state named in the message is read in the same critical section as the showing test. Tests should pin down, for both callbacks, forwarding while showing, a report with unchanged text and no forwarding when not showing, and silence from a replaced listener. The comment in onClick credits check with the decision, so it needs rewording too.

@@ -88,11 +88,14 @@
   @Override
   public void onClick() {
     synchronized (owner) {
-      // Clicks are forwarded only while the owner is showing, as judged by ErrorReporter.check on
-      // isShowing().
-      if (this != owner.wrappedListener
-          || !ErrorReporter.check("Unexpected state in onInterstitialClick: "
-              + InterstitialStateNames.stateName(owner.state), owner.isShowing())) {
+      if (this != owner.wrappedListener) {
+        return;
+      }
+      // Clicks are forwarded only while the owner is showing. The message is built only when that
+      // does not hold, to keep the normal path cheap.
+      if (!owner.isShowing()) {
+        ErrorReporter.check("Unexpected state in onInterstitialClick: "
+            + InterstitialStateNames.stateName(owner.state), false);
         return;
       }
     }
@@ -122,9 +125,13 @@
   @Override
   public void onPresented() {
     synchronized (owner) {
-      if (this != owner.wrappedListener
-          || !ErrorReporter.check("Unexpected state in onInterstitialPresented: "
-              + InterstitialStateNames.stateName(owner.state), owner.isShowing())) {
+      if (this != owner.wrappedListener) {
+        return;
+      }
+      // As in onClick, the message is built only for the unexpected case.
+      if (!owner.isShowing()) {
+        ErrorReporter.check("Unexpected state in onInterstitialPresented: "
+            + InterstitialStateNames.stateName(owner.state), false);
         return;
       }
     }
